The secure-verify card reacts to taps only on its button. A tap on the rest of the card, such as the title or image, does nothing, and a screen has no way to ask for anything else. Please let a screen opt in to having the whole card act like its button, so that a tap on it delivers the same click action to the existing interaction callback. An item that has no click action must leave the card non-tappable. Screens that do not opt in must behave exactly as they do now.

The card shows a title, an image and a button, but bindView installs a click listener for the button alone. That listener passes item.buttonData?.clickAction to handleButtonClickInteraction on the holder's interaction. Nothing forwards a tap that lands elsewhere in the card, and the renderer's constructor takes only the interaction, so a host has no means of asking for a larger tap target. The need is therefore for an option, not for a change in what every host gets.

The option belongs on the renderer's constructor, because whether the card is tappable is a decision of the screen and not of a single item. I add a Boolean named isCardClickable after interaction, with a default of false. ZomatoPaySuccessFragment constructs the renderer with only itself as the argument, and that call keeps compiling and keeps its present behaviour. The alternative is a flag on ZomatoPaySuccessVerifyData, but that would change the item's data model for something that is purely about how one screen presents the card.

createViewHolder already hands interaction to every SecureVerifyViewHolder, so I hand the flag over in the same way. The holder then owns everything the card tap needs: the container view, the interaction and the mode. I could instead check the flag in bindView, but then a holder's mode would depend on whichever renderer binds it, while its interaction is fixed at creation. Keeping both in the holder avoids that mismatch. The new holder parameter also defaults to false, so a call with two arguments stays valid.

For the target view I choose container, the inner one, rather than outerContainer. The header says that the outer container receives only the top margin, while the inner one receives margins from the whole config, so the inner container is the one that corresponds to the visible card. A listener on the outer view would probably also react in the blank space around the card. I am inferring that the title and image sit inside container, and the layout should be checked for that.

Card taps go to the existing handleButtonClickInteraction. A separate callback for card taps would let a host tell the two apart, but nothing here needs that distinction, and every implementer would have to take it into account. The wanted behaviour is that the card acts like its button, so using the same method with the same action says exactly that. What does change is the meaning of the method, because it can now be called for a tap outside the button. I document this on the interface, together with the fact that a null action can come only from the button.

The null case needs care because of how Android treats listeners. View.setOnClickListener marks the view as clickable even when its argument is null. Clearing the listener alone would therefore leave a container that still consumes touches and is announced as clickable by accessibility services, although nothing happens on a tap. So for a null clickAction I clear the listener first and then set isClickable to false, in that order. The reverse order would switch the clickable state back on.

Recycling is the other reason to handle both branches. Suppose an opted-in holder first shows an item whose clickAction is some action A, and is then bound to an item whose buttonData is null. If bindCardClick only installed listeners and never removed them, a tap on the second card would still forward A. Because bindView calls it on every bind, the second bind removes the listener, and a later item with action B installs one that forwards B.

Take one item with clickAction A. At present, a tap on the button calls handleButtonClickInteraction(A), and a tap on the image calls nothing. With isCardClickable set to true, both taps call handleButtonClickInteraction(A), once each. The button has its own listener and handles its own touch, so that tap does not reach the container as well. With the flag left at false, bindCardClick returns before it touches container, and the image tap still calls nothing.

For an item whose buttonData is null, the button's listener keeps passing null to the interaction, and I leave that line alone. The opted-in card behaves differently on purpose: it forwards nothing, because a tappable card with no action would only mislead the user. If interaction itself is null, a tap on the card does nothing, since the call uses the same safe-call operator as the button's.

Tests should pin down the default first: a renderer built with only an interaction must leave the container without a click listener. With the option on, performing a click on the container should deliver the item's action exactly once, and a click on the button should also deliver it exactly once. A further test should rebind one holder from an item with an action to an item without one, then check that the container has no listener and that isClickable is false.

@@ -2,6 +2,8 @@
  * Renders ZomatoPaySuccessVerifyData as a card with a title, an image, a button, a top separator
  * and margins. The renderer's SecureVerifyInteraction is handed to each holder. bindView sets the
  * button's data and a click listener that forwards the button's clickAction to that interaction.
+ * With isCardClickable set, a tap on the inner container forwards the same clickAction; an item
+ * without a clickAction then leaves the container non-clickable. By default only the button reacts.
  * The item's layoutConfigData gives the outer container only its top margin, while the inner
  * container gets margins from the whole config.
  */
@@ -25,11 +27,19 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.lib.snippets.separatornew.NitroZSeparator
 
-class ZomatoPaySecureVerifyRenderer(val interaction: SecureVerifyInteraction?) :
+/**
+ * @param interaction receives the clickAction of the item that is tapped.
+ * @param isCardClickable when true, a tap on the card outside the button forwards the button's
+ * clickAction, just like a tap on the button itself. When false, only the button reacts to taps.
+ */
+class ZomatoPaySecureVerifyRenderer(
+    val interaction: SecureVerifyInteraction?,
+    private val isCardClickable: Boolean = false
+) :
     ScalableViewRenderer<ZomatoPaySuccessVerifyData, ZomatoPaySecureVerifyRenderer.SecureVerifyViewHolder>(ZomatoPaySuccessVerifyData::class.java) {
     override fun createViewHolder(parent: ViewGroup): SecureVerifyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_zomato_pay_secure_verify, parent, false)
-        return SecureVerifyViewHolder(v, interaction)
+        return SecureVerifyViewHolder(v, interaction, isCardClickable)
     }
 
     override fun bindView(item: ZomatoPaySuccessVerifyData, holder: SecureVerifyViewHolder?) {
@@ -48,6 +58,10 @@
             viewTransactionButton?.setOnClickListener {
                 interaction?.handleButtonClickInteraction(item.buttonData?.clickAction)
             }
+
+            // Called on every bind, so that a recycled holder never keeps the card action of the
+            // item it showed before.
+            bindCardClick(item.buttonData?.clickAction)
 
             separatorView?.apply {
                 // The separator color changes only when the item's color resolves; otherwise the
@@ -71,7 +85,8 @@
     }
 
     class SecureVerifyViewHolder(view: View,
-                                 val interaction: SecureVerifyInteraction?):
+                                 val interaction: SecureVerifyInteraction?,
+                                 private val isCardClickable: Boolean = false):
         RecyclerView.ViewHolder(view) {
 
         companion object {
@@ -85,9 +100,39 @@
         val container: View? = view.findViewById(R.id.container)
 
         val separatorView: NitroZSeparator? = view.findViewById(R.id.topSeparator)
+
+        /**
+         * Makes the inner container forward [clickAction] if this holder's card is clickable, and
+         * does nothing otherwise. A null [clickAction] leaves the container non-clickable.
+         *
+         * The button handles its own taps, so a tap on it does not reach the container as well.
+         */
+        fun bindCardClick(clickAction: ActionItemData?) {
+            if (!isCardClickable) return
+
+            container?.apply {
+                if (clickAction == null) {
+                    setOnClickListener(null)
+                    // setOnClickListener marks the view as clickable even for a null listener, so
+                    // this has to come after it.
+                    isClickable = false
+                } else {
+                    setOnClickListener {
+                        interaction?.handleButtonClickInteraction(clickAction)
+                    }
+                }
+            }
+        }
     }
 
     interface SecureVerifyInteraction {
+        /**
+         * Called when the button is tapped, and also when the card is tapped if the renderer was
+         * created with a clickable card.
+         *
+         * @param item the button's clickAction. It is null only for a tap on a button without one;
+         * a tap on the card always passes an action.
+         */
         fun handleButtonClickInteraction(item: ActionItemData?)
     }
 }
